The weather screen loses its screenshot whenever it is paused at the wrong moment. If the fragment pauses while a capture is waiting, the capture is cancelled and nothing ever schedules it again, so the Screenshotable is never told to finish. A weather refresh that arrives while the fragment is paused can still schedule a capture that runs on a paused screen. After the screenshot has been taken, a later refresh can schedule a second one. The capture should survive pause, resume and view recreation, and should happen exactly once.

Today the capture depends on one post to `_handler`. `onRefreshView` calls `startRunnable` once a weather response is present. That method posts `_runnable` with the Screenshotable's delay, provided a screenshot is wanted, a name is set, the types match and the handler exists. `onPause` removes that post. When the runnable runs, `startScreenshot` saves the image and calls `finish`, which is how the Screenshotable learns the job is done.

The weakness is that `onPause` forgets the request. Nothing records that a capture was wanted, and no `onResume` brings it back. Take a delay of 3000 milliseconds. The weather loads and a post is queued. A second later something covers the screen, for example a dialog from another app or the display switching off, and the fragment pauses. The post is removed. When the user comes back, the weather is already loaded, so no refresh follows, the capture never runs and `finish` is never called. Whatever drives the Screenshotable then waits forever.

The opposite case is wrong too. `onPause` only removes the post that already exists. If the weather request completes after the pause, `onRefreshView` still sees `isAdded()` true and a weather response, and `startRunnable` posts a new capture to the live handler. Nothing removes it, so it fires while the fragment is paused and captures a screen the user may not see. The same applies to a refresh that lands before the first resume, although that gap is short.

The third gap is repetition. Nothing remembers that the capture has happened. If another refresh arrives afterwards and the Screenshotable still reports that a screenshot is wanted, which probably depends on how quickly it reacts to `finish`, a second capture is scheduled under the same name and `finish` is called twice.

I want two pieces of state. The first is a pending flag. It is set whenever `startRunnable` accepts a request, whether or not it can post right now. It is cleared only when the capture actually runs. The second is a taken flag. `startScreenshot` sets it, and `startRunnable` checks it first, so later refreshes schedule nothing. With the pending flag in place, `onPause` can keep cancelling the post without losing the request. A new `onResume` reschedules when the flag is set and a weather response exists, the same condition `onRefreshView` already uses.

One alternative the code suggests is to stop removing the post in `onPause` and let it run whenever it comes due. That brings back the paused-screen capture, and the existing comment makes a point of promising the opposite. Another is to keep the remaining delay and resume from there. The handler has no way to report that, and restarting the full delay matches what `startRunnable` already does on a second refresh. It also gives the screen time to redraw after resuming. So a resume restarts the full delay.

To close the paused-refresh case, `startRunnable` posts only while `isResumed()` is true and `_handler` is not null. Otherwise it just sets the pending flag and leaves the rest to `onResume`. The handler check therefore moves out of the main condition into this inner one. The comment describing that condition has to say so, because it currently lists the handler among the things that must hold.

View recreation needs care as well. `onCreateView` makes a new Handler each time. When the fragment goes to the back stack and comes back, the old handler is simply replaced. Its post has already been removed by `onPause`, but relying on that ordering is fragile. I add `onDestroyView`, which removes the post and sets `_handler` to null. The field comment says the handler is null before `onCreateView`, and it now also has to mention that it is null again after `onDestroyView`. The pending flag deliberately survives `onDestroyView`. When a new view is created and the fragment resumes, `onResume` picks the request up again if the weather response is still there.

The taken flag should also survive activity recreation. Otherwise a rotation after the capture, followed by the refresh that a new view probably triggers, would capture again. I store it through `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. The key is new and only this fragment reads it, so no existing stored format changes. The pending flag is not saved. After recreation the normal path, a refresh with a weather response, asks again anyway.

The runnable itself stays one shared instance, because `removeCallbacks` depends on identity. Clearing the pending flag and setting the taken flag both go into `startScreenshot` rather than the runnable. That way a direct call to the public `startScreenshot` is also counted as the one capture. Both flags are set before `ScreenshotHelper.startScreenshot` is called, so a refresh triggered during the capture sees the taken flag.

Compare the first example under the new lines. The delay is 3000 milliseconds and the fragment pauses at 1000 milliseconds. The post is removed, but the pending flag stays true. On resume, `onResume` finds the flag set and a weather response present and calls `startRunnable`. That re-checks `getScreenshot`, the name and the type, then posts again with 3000 milliseconds. The capture runs three seconds after resume and `finish` is called. For the paused-refresh case, a response arriving while paused sets the flag, `isResumed()` is false so nothing is posted, and the capture follows the next resume. For a refresh after the capture, `startRunnable` returns at once.

One behaviour shifts slightly. A refresh that arrives before the first `onResume` used to start the delay immediately. It now starts the delay at resume, which in practice is moments later. Callers that navigate to the fragment and wait for it to load should see the capture happen as before, only timed from the point where the screen is actually showing. The getters and `finish` keep their fallbacks. With no Screenshotable, `getScreenshot` is still false, so the pending flag is never set and nothing is scheduled.

The header comment states that `onPause` cancels a pending capture. That stays true, but it now has to add that `onResume` schedules the capture again and that it is taken only once. The `onPause` comment needs the same addition.

A test should pin down several things. A pause during the delay followed by a resume still produces exactly one capture and one `finish` call. A refresh delivered while paused produces no capture until resume. A second refresh after the capture produces no second capture. Recreating the fragment from a saved state after the capture does not capture again. Destroying the view and recreating it while a request is pending still captures once the fragment resumes with its weather loaded.

@@ -3,8 +3,11 @@
  * for one. Each ScreenshotView getter forwards to the Screenshotable from ActivitySDK and falls
  * back to false, 0 or null when there is none. onCreate records the WEATHER type and name. Each
  * view refresh that carries a weather response calls startRunnable, which schedules a capture
- * after the Screenshotable's delay when a screenshot is wanted and the types match. onPause
- * cancels a pending capture; when the capture runs, it saves the image and then calls finish.
+ * after the Screenshotable's delay when a screenshot is wanted and the types match. A request that
+ * arrives while the fragment is not resumed is remembered and posted by onResume. onPause cancels a
+ * pending capture without forgetting it, so onResume schedules it again. When the capture runs, it
+ * saves the image and then calls finish; after that, later refreshes schedule nothing, also across
+ * a recreation from saved state.
  */
 package com.qualalix.connect.fragments;
 
@@ -25,6 +28,8 @@
  * Weather screen. It schedules a "7_Weather" screenshot once the weather has loaded.
  */
 public class WeatherFragment extends com.qualalix.weathersdk.fragments.WeatherFragment implements ScreenshotView {
+    private static final String STATE_SCREENSHOT_TAKEN = "screenshot_taken";
+
     /**
      * A single instance is kept so that removeCallbacks can cancel exactly this pending post.
      */
@@ -36,11 +41,21 @@
     };
 
     /**
-     * Created in onCreateView and null before then, which is why onPause and startRunnable check
-     * it.
+     * Created in onCreateView, null before then and null again after onDestroyView, which is why
+     * onPause and startRunnable check it.
      */
     private Handler _handler;
     private String _screenshotName;
+    /**
+     * True while a capture has been asked for but has not run yet. It survives onPause and
+     * onDestroyView, so that onResume can schedule the capture again.
+     */
+    private boolean _screenshotPending;
+    /**
+     * True once this fragment has taken its screenshot, so that later refreshes do not take it
+     * again. It is kept in the saved instance state.
+     */
+    private boolean _screenshotTaken;
     private ScreenshotTypes _screenshotType;
 
     /**
@@ -83,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) _screenshotTaken = savedInstanceState.getBoolean(STATE_SCREENSHOT_TAKEN, false);
         // Set in onCreate, before any view refresh can reach startRunnable, so the name and type
         // are already in place when it compares them.
         setScreenshotTypeAndName(ScreenshotTypes.WEATHER, ScreenshotHelper.SCREENSHOT_NAME_WEATHER);
@@ -99,9 +115,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler belongs to the view that is going away, so its pending post is cancelled
+        // here. _screenshotPending is left as it is, so the capture is scheduled again once a new
+        // view has been created and the fragment resumes.
+        if (_handler != null) _handler.removeCallbacks(_runnable);
+        _handler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A pending capture never runs after the fragment pauses.
+        // A pending capture never runs while the fragment is paused. _screenshotPending stays set,
+        // so onResume schedules it again with the full delay.
         if (_handler != null) _handler.removeCallbacks(_runnable);
     }
 
@@ -113,27 +140,51 @@
         if (isAdded() && getWeatherResponse() != null) startRunnable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a capture that was cancelled by onPause, or asked for by a refresh while the
+        // fragment was not resumed. The weather response has to be there, as in onRefreshView.
+        if (_screenshotPending && getWeatherResponse() != null) startRunnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_TAKEN, _screenshotTaken);
+    }
+
     public void setScreenshotTypeAndName(ScreenshotTypes screenshotType, String screenshotName) {
         _screenshotName = screenshotName;
         _screenshotType = screenshotType;
     }
 
     public void startScreenshot() {
+        // Marked before the capture, so a refresh that arrives meanwhile does not ask again.
+        _screenshotPending = false;
+        _screenshotTaken = true;
         ScreenshotHelper.startScreenshot(getActivity(), getScreenshotView(), _screenshotName);
         // Tells the Screenshotable to finish once this screenshot has been taken.
         finish();
     }
 
     protected void startRunnable() {
+        // Once the screenshot has been taken, later refreshes schedule nothing.
+        if (_screenshotTaken) return;
         boolean screenshot = getScreenshot();
         ScreenshotTypes screenshotType = getScreenshotType();
-        // A capture is scheduled only if all of these hold: a screenshot is wanted, a name is set,
-        // the Screenshotable's type equals this fragment's type (WEATHER), and the handler exists.
-        if (screenshot && !ResourceHelper.isNullOrWhiteSpace(_screenshotName) && screenshotType != null && screenshotType == _screenshotType && _handler != null) {
-            // Removing the pending post first means a second refresh restarts the delay instead of
-            // queuing a second capture.
-            _handler.removeCallbacks(_runnable);
-            _handler.postDelayed(_runnable, getScreenshotMilliseconds());
+        // A capture is asked for only if all of these hold: a screenshot is wanted, a name is set,
+        // and the Screenshotable's type equals this fragment's type (WEATHER).
+        if (screenshot && !ResourceHelper.isNullOrWhiteSpace(_screenshotName) && screenshotType != null && screenshotType == _screenshotType) {
+            _screenshotPending = true;
+            // A fragment that is not resumed, or has no view, only remembers the request;
+            // onResume posts it.
+            if (_handler != null && isResumed()) {
+                // Removing the pending post first means a second refresh restarts the delay
+                // instead of queuing a second capture.
+                _handler.removeCallbacks(_runnable);
+                _handler.postDelayed(_runnable, getScreenshotMilliseconds());
+            }
         }
     }
 }
